When a wrapped legacy entity is a subclass living in its own package, its version is registered only if that package has a Version class of its own. Otherwise nothing is registered and the failure is silent, even though the legacy entity it extends has a perfectly good version. We want such an entity to be registered, under its own class name, with the version of the nearest legacy superclass that has one. A Version class that exists but is unusable must still register nothing, the core package's version must never be borrowed, and unpackaged legacy classes must still be refused.

The adapter infers a legacy entity's version from the package of the wrapped object's runtime class. It takes the class name, keeps everything up to the last period, appends Version, loads that class and reads its static version field. The result is registered under the legacy class name. That works when the wrapped class sits beside its Version class, and only then.

The gap comes from using the runtime class alone. The comment above the name lookup says as much: a subclass of a legacy entity looks for Version in its own package. If somebody extends a legacy entity in a separate package without adding a Version class there, Class.forName throws ClassNotFoundException, the catch that does nothing swallows it, and the entity has no entry. Nobody is told, and the version of the code it mostly consists of is lost.

Take belvidor.node.usp5.PosEntity, with belvidor.node.usp5.Version beside it. The present lines load that class and register its string under belvidor.node.usp5.PosEntity. Now suppose belvidor.node.site.PosEntity extends it and its package has no Version. The present lines ask for belvidor.node.site.Version, fail, and register nothing. With the new lines the same first lookup fails, the superclass is asked next, belvidor.node.usp5.Version is found, and its string is registered under belvidor.node.site.PosEntity. The first example gives the same result as before, because its first lookup succeeds and the search ends there.

I keep the runtime class name as the key. Registering under the superclass name would leave the wrapped class without an entry, and it could collide with the entry of a directly wrapped superclass. The value says which legacy version was found, while the key still says which entity is running.

Walking up the class hierarchy fits better than walking up the package name. Trimming belvidor.node.site to belvidor.node would look in a package that need not have anything to do with the entity, whereas a superclass is code the entity really runs. It also needs no configuration and no cooperation from the subclass author, which matters for legacy code that people are reluctant to touch.

Not every failure should move the search on. If a package does have a Version class but its field is missing, not static or not a String, somebody meant that class to answer, and quietly reporting an ancestor's version instead would be misleading. So only ClassNotFoundException leads to the superclass. The other exceptions arise after the class is found, in the same try block as today, and still end with nothing registered.

The walk also needs a sensible end. A legacy entity may extend something that is not an entity at all, and eventually every chain reaches Object, so I stop at the first superclass that does not implement IPosEntity. I also stop at a superclass in IPosEntity's own package. A base class there probably belongs to the framework, and a Version found beside it would describe the core and not the legacy node. The wrapped class itself is always asked first without either test, so an entity that finds its Version today keeps finding it. There is no need for a null test on the superclass: the wrapped object implements IPosEntity, and Object, which does not, ends the loop before its missing superclass is ever requested.

Several steps now need the part of a class name up to the last period, so I want that in one small helper which the unpackaged check uses as well. An empty prefix means exactly what a package_period of 0 means now, so XSoftwareFailure is still thrown with the same text, and still outside the try, before any lookup. The old comment on that arithmetic goes away with it, which is no loss: it puts the last period of belvidor.node.usp5.PosEntity at 19, while counting from zero it is at 18. The class and method comments also have to mention the superclasses, since they currently promise only the legacy class's own package.

PosEntityProcessor constructs the adapter from an object cast to IPosEntity, and that keeps working untouched, because the constructor does not change and the new helpers are private. The one thing a user can notice is an additional version entry for entities that had none. Whatever prints registered versions probably just shows one more line, though that is worth checking.

Tests should pin down the subclass case above, including the key, and a subclass whose own Version wins over its parent's. A subclass with a Version class lacking the version field should register nothing even though its parent has a good one. A chain with no Version anywhere should return quietly, one that reaches a core base class should not pick up a core version, and an unpackaged entity should still raise XSoftwareFailure.

@@ -6,7 +6,7 @@
  * reach the legacy handlers through it. processVersionCommand answers from global version data
  * instead of asking the wrapped entity. The acquirer file update response is forwarded only when
  * the legacy object implements IPosEntity_Mixin_1, and registerVersion finds a Version class
- * beside the legacy class by reflection.
+ * beside the legacy class, or failing that beside one of its legacy superclasses, by reflection.
  */
 package belvidor.core.node;
 
@@ -144,34 +144,32 @@
      *    To determine this pos_entity's version, we infer it based on the legacy
      *    pos_entity package.  For example, if the legacy package is belvidor.node.usp5, then the
      *    legacy version class will be belvidor.node.usp5.Version, whose static 'version'
-     *    field is registered under the legacy class name.  Failures are ignored.
+     *    field is registered under the legacy class name.  If that package has no Version class,
+     *    the packages of the legacy superclasses are tried in turn, nearest first.  Failures are
+     *    ignored.
      */
     protected void registerVersion()
     {
 
-        // The runtime class of the wrapped object is used, so a subclass of a legacy entity looks
-        // for Version in its own package.
+        // The entry is named after the runtime class of the wrapped object, and the search for
+        // Version starts in that class's package.
         String legacy_pos_entity_class_name = pos_entity.getClass().getName();
-
-        // lastIndexOf yields -1 when there is no period, so package_period is 0 only for a class
-        // in the default package. For belvidor.node.usp5.PosEntity the last period is at 19, so
-        // package_period is 20 and the substring keeps the trailing period.
-        int  package_period = legacy_pos_entity_class_name.lastIndexOf(".") + 1;
 
         // This check sits outside the try below, so an unpackaged legacy class fails with
         // XSoftwareFailure to the caller, while every later failure is swallowed.
-        if (package_period == 0)
+        if (getPackagePrefix(pos_entity.getClass()).length() == 0)
         {
             throw new XSoftwareFailure("Legacy pos_entity is unpackaged");
         }
 
-        String  legacy_pos_entity_package = legacy_pos_entity_class_name.substring(0, package_period);
-        // For the example above this gives belvidor.node.usp5.Version.
-        String  legacy_version_class = legacy_pos_entity_package + "Version";
-
         try
         {
-            Class version_class = Class.forName(legacy_version_class);
+            Class version_class = findVersionClass(pos_entity.getClass());
+
+            if (version_class == null)
+            {
+                return;
+            }
 
             // getDeclaredField finds only a field declared on Version itself, not an inherited
             // one. A missing field, a non-static one (get(null) then throws NullPointerException),
@@ -188,6 +186,43 @@
     }
 
     /**
+     * Returns the Version class beside the given legacy class or, if its package has none, beside
+     * its nearest legacy superclass that has one, or null. The search ends at a superclass that
+     * is no IPosEntity or is in the core package, whose version is not the legacy entity's.
+     */
+    private static Class findVersionClass(Class legacy_class)
+    {
+        Class candidate = legacy_class;
+
+        do
+        {
+            try
+            {
+                return Class.forName(getPackagePrefix(candidate) + "Version");
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Only an absent Version class moves the search on to the superclass.
+                candidate = candidate.getSuperclass();
+            }
+        }
+        while (IPosEntity.class.isAssignableFrom(candidate)
+            && !getPackagePrefix(candidate).equals(getPackagePrefix(IPosEntity.class)));
+
+        return null;
+    }
+
+    /**
+     * Returns the class name up to and including its last period, which is an empty string for a
+     * class in the default package.
+     */
+    private static String getPackagePrefix(Class legacy_class)
+    {
+        String class_name = legacy_class.getName();
+        return class_name.substring(0, class_name.lastIndexOf(".") + 1);
+    }
+
+    /**
      * Stops construction without a wrapped entity from outside this class.
      */
     private ALegacyPosEntity() { }
